A look's lastModified is only accepted when it has whole seconds, like 2020-01-31T08:00:00Z. If the server sends the same UTC timestamp with a fraction of a second, such as 2020-01-31T08:00:00.250Z, building the item throws a ParseException. The look is then lost, or a stored one can no longer be read back. Please accept an optional fraction of a second before the trailing Z and keep it in the modification time at millisecond precision. Dates in today's form must give exactly the same result, and malformed dates must still be rejected.

Today the constructor reads lastModified as a string. An empty string becomes 0. Anything else goes to parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US and the UTC zone, and returns the parsed time in milliseconds. After the seconds the pattern expects the literal Z. So a timestamp that carries a fraction of a second fails right at the dot, and the constructor throws ParseException. The constructor's own doc comment admits only the whole-second form.

This matters more than one odd field. The item is built in the metadata parser for every result the server returns, and it is rebuilt from stored JSON whenever the database is read. One look with a fractional timestamp is therefore lost on both paths. The value is also compared elsewhere: a look counts as updated when getLastModified() is greater than the last update time recorded for it. Precision below a second is real information for that comparison.

The pattern approach the code suggests is to try a second format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', when the first one fails. I don't want that. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. A fraction of ".5" would come out as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which moves the time by two minutes. Fraction lengths other than three digits are common in ISO-8601 output, so this would give silently wrong times, which is worse than an exception.

Instead I keep the existing whole-second parsing exactly as it is, renamed to parseSeconds, and put a small step in front of it in parseDate. If the character right after the seconds is a dot, I scan the ASCII digits that follow and require at least one of them. The first character after them must be Z. I then parse the date up to the seconds with the Z put back, and add the fraction converted to milliseconds. To find the dot I use a constant for the length of the date-and-time part up to the seconds, 19 characters for 2020-01-31T08:00:00. I check only that position rather than searching for any dot, so a dot elsewhere in a malformed string still falls through to the old parser and fails the way it does now.

The fraction conversion pads the digits on the right with zeros and keeps the first three. One digit "5" becomes 500 ms. "25" becomes 250 ms. "123456" becomes 123 ms, so digits below a millisecond are truncated, not rounded. Truncation keeps the time within the same millisecond and never carries into the next second, which is the safer choice for an ordering comparison. I check digits against '0' to '9' and not with Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits that no server timestamp should contain.

The edge cases are spelled out. "2020-01-31T08:00:00.Z" has no digits after the dot. "2020-01-31T08:00:00.5" has no closing Z. Both throw a ParseException whose message has the same "Unparseable date" wording SimpleDateFormat uses, with the offset at the point where scanning stopped. A string without a dot at position 19 takes exactly the old path, whatever the old path does with it. An empty string never reaches parseDate, because the constructor still maps it to 0. Lenient parsing and the UTC zone are untouched, because parseSeconds is the old method body unchanged.

Two worked examples. For "2020-01-31T08:00:00Z", both the current and the new code return 1580457600000. For "2020-01-31T08:00:00.250Z", the current code throws ParseException and the item is never created. The new code parses "2020-01-31T08:00:00Z" to 1580457600000 and adds 250, giving 1580457600250.

Nothing about storage changes. The item keeps the JSON it was given, and getJson() still returns it as received, so what goes into the database and what the server sends stay as they are. Items stored before this change read back the same. Items that could not be built before now can be. No public signature changes. The constructor still declares ParseException, and getLastModified() still returns milliseconds since the epoch.

Two comments need to follow the code. The constructor's @throws note must mention the fractional form, or it will claim that such dates are rejected. I also give getLastModified a short doc saying the value is in milliseconds and is 0 when the server sent no date, because the new precision is what callers compare against.

A test should pin down several cases. The whole-second value must be unchanged, and ".250Z" must add 250. The padding case ".5Z" should give plus 500 and the truncating case ".123456Z" plus 123. The missing-digit and missing-Z inputs must still throw ParseException. An item without lastModified must keep 0.

@@ -26,6 +26,11 @@
      */
     private static final int STATUS_OK = 0;
 
+    /**
+     * The length of a date and time up to the seconds, as in 2020-01-31T08:00:00.
+     */
+    private static final int SECONDS_LENGTH = 19;
+
     private final JSONObject json;
     private final String id;
     private final String guid;
@@ -40,7 +45,8 @@
     private final List<LookReferenceElement> referenceElements;
 
     /**
-     * @throws ParseException when lastModified is not a date of the form 2020-01-31T08:00:00Z.
+     * @throws ParseException when lastModified is not a date of the form 2020-01-31T08:00:00Z or,
+     *                        with a fraction of a second, 2020-01-31T08:00:00.250Z.
      */
     public LookItem(JSONObject json) throws JSONException, ParseException {
         this.json = json;
@@ -68,9 +74,35 @@
     }
 
     private static long parseDate(String date) throws ParseException {
+        if (date.length() > SECONDS_LENGTH && date.charAt(SECONDS_LENGTH) == '.') {
+            int end = SECONDS_LENGTH + 1;
+            while (end < date.length() && isAsciiDigit(date.charAt(end))) {
+                end++;
+            }
+            if (end == SECONDS_LENGTH + 1 || end >= date.length() || date.charAt(end) != 'Z') {
+                throw new ParseException("Unparseable date: \"" + date + "\"", end);
+            }
+            final long seconds = parseSeconds(date.substring(0, SECONDS_LENGTH) + 'Z');
+            return seconds + fractionToMillis(date.substring(SECONDS_LENGTH + 1, end));
+        }
+        return parseSeconds(date);
+    }
+
+    private static long parseSeconds(String date) throws ParseException {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(date).getTime();
+    }
+
+    /**
+     * Only the first three digits count: "5" is 500 ms, "123456" is 123 ms.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -127,6 +159,9 @@
         return version;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when the server sent no date.
+     */
     public long getLastModified() {
         return lastModified;
     }
